A caller that opens the change reward tips dialog cannot tell how it ended. The cancel callback runs on every dismissal, so accepting the change looks the same as refusing it, and the close button looks the same as the back key. Anything counted from that callback therefore mixes acceptances with refusals.

Callers should be able to learn, for each dismissal, whether it came from the change action, the close button, a platform cancel such as the back key, or something else. The existing change and cancel callbacks must keep firing exactly as they do now.

The dialog has two user actions, close and change, and both end in a dismissal. Every dismissal passes through onDismiss, which releases the ad holder entry for the current uuid and then calls the cancel listener if one is set. The comment there already admits the awkward part: a change click is also followed by onCancel. By the time onDismiss runs, nothing in the object records what started it.

The cause is in how the commands are wired. The close command is bound straight to dismiss, so a tap on the close button is the same call that any code holding the dialog would make. The change path runs its listener and then dismisses as well. All routes converge before anyone has noted which one was taken, so the information has to be captured at the entry points and carried to the one place where dismissals are announced.

This matters to real callers. The clock-in detail fragment sets the cancel listener to report an event through its view model, so that event is sent on every dismissal, an accepted change included. A caller could set a flag in its own change listener and check it in the cancel callback, but each screen would need its own bookkeeping, and it still could not separate the close button from the back key.

The tempting shortcut is to make onCancel skip the change case. I reject it, because it silently alters what existing callers receive: a screen that uses onCancel as its "dialog is gone" signal would stop hearing about accepted changes. Adding a parameter to onCancel is no better, since the zero-argument lambda already passed to setOnCancelListener would no longer compile. So the cancel listener keeps its shape, its timing and its every-dismissal meaning, and the distinction arrives through a separate, optional listener with a fluent setter like the existing ones.

I want four reasons: CHANGE, CLOSE, SYSTEM_CANCEL and OTHER. An enum reads better than a pair of booleans, because the cases exclude each other and a caller can switch on them. OTHER is the resting value and covers a plain dismiss() from code, which is neither a refusal nor an acceptance by the user. Reporting that as a close would only create a new kind of miscount.

For the close button, the command needs a small callback of its own that records CLOSE and then dismisses. The public field onCloseClickCommand keeps its name and type, so the binding is unaffected. From the user's side the button does what it did; the only difference is that the dialog knows the button was the trigger.

For the back key I prefer overriding cancel() to overriding onBackPressed(). The platform's back handling calls cancel() only when the dialog is cancelable, so marking in onBackPressed() could record a reason for a key press that dismisses nothing, and that stale reason would then be attached to a later dismissal. The cost is that code calling cancel() explicitly is reported the same way, which is why the constant is called SYSTEM_CANCEL and its comment says so. If BaseDialog handles the back key itself by calling dismiss(), the result would be OTHER; it probably leaves back to the platform, but that should be checked.

On the change path the reason has to be recorded before the change listener runs, not after. The listener runs while the dialog is still up and may dismiss it itself. If the mark came later, that dismissal could be announced as OTHER even though the user pressed change. Recording first makes the answer independent of what the listener does.

For the same reason the first recorded reason should win. Suppose the change listener calls cancel() on the dialog: with a last-write rule the outcome would become SYSTEM_CANCEL, which is wrong, since the user accepted. So the recording helper writes only while the stored value is still OTHER. It also writes only while isShowing() is true. A second tap handled just after the dialog has gone, or a cancel() on a dialog that was never shown, must not leave a reason behind for the next showing.

Resetting needs some care too. Clearing the value in show() looks natural, but the platform delivers its dismiss callback through a message, and if BaseDialog relies on that, a quick dismiss followed by show() could wipe the reason before it is delivered. Clearing it inside onDismiss avoids the question. I copy the value to a local and reset the field before calling any listener, so a listener that shows the dialog again starts that showing from OTHER, and the current call still reports the right value.

Take a change tap with all listeners set. Under the present lines the caller sees onClick and then onCancel, and nothing in the second call says the change was accepted. Under the new lines the stored value goes from OTHER to CHANGE, onClick runs, the dismissal follows, onCancel runs as before, and then the new listener receives CHANGE. The field is back at OTHER before onCancel is even entered.

Now take the back key on a cancelable dialog. At present the caller gets onCancel alone, exactly as it would for the close button. With the new lines cancel() stores SYSTEM_CANCEL before handing over to the superclass, so after onCancel the new listener receives SYSTEM_CANCEL, while a tap on the close button yields CLOSE. A bare dismiss() from a fragment being torn down touches no marking code and yields OTHER.

The order of notifications is deliberate: release, then the cancel listener, then the new one. That keeps the first two steps where they are, so a caller that never sets the new listener notices nothing. The comments have to keep up as well. The class comment should describe the added notification, and the one on the cancel listener should say outright that it also covers accepted changes and point to the alternative, because its name suggests otherwise.

Tests should pin one case per reason and check that onCancel still fires in all four. Beyond those, the cases worth having are a change listener that dismisses or cancels the dialog itself, which must still give CHANGE, and one dialog instance shown twice, closed by the button first and by a plain dismiss() second, which must give CLOSE and then OTHER. A run with no new listener set should confirm that the existing callbacks arrive in the same order as today.

@@ -2,8 +2,10 @@
  * Shows a full-screen tips dialog with a close button and a change action, bound through data
  * binding to two commands. The change command runs the change listener and then dismisses. Every
  * dismissal, whether from close, change or the back key, goes through onDismiss, which releases
- * the NativeExpressADHolder entry for this showing's UUID and then calls the cancel listener. The
- * close button appears at once or after three seconds, depending on AppConfig.
+ * the NativeExpressADHolder entry for this showing's UUID, calls the cancel listener and then tells
+ * the dismiss reason listener what ended the showing: the change action, the close button, a
+ * platform cancel such as the back key, or anything else. The close button appears at once or after
+ * three seconds, depending on AppConfig.
  */
 package com.allarel.petsimulator.dialog;
 
@@ -38,7 +40,7 @@
     private DialogChangeRewardTipsBinding binding;
 
 
-    public BindingCommand<Object> onCloseClickCommand = new BindingCommand<>(this::dismiss);
+    public BindingCommand<Object> onCloseClickCommand = new BindingCommand<>(this::closeClickCallback);
     public BindingCommand<Object> onChangeClickCommand = new BindingCommand<>(this::changeClickCallback);
 
 
@@ -67,9 +69,15 @@
     @Override
     public void onDismiss() {
         NativeExpressADHolder.getInstance().release(uuid);
+        // Taken and reset before any listener runs, so a listener may show the dialog again.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         // Runs on every dismissal, so a change click is also followed by onCancel.
         if (onCancelListener != null) {
             onCancelListener.onCancel();
+        }
+        if (onDismissReasonListener != null) {
+            onDismissReasonListener.onDismissed(reason);
         }
     }
 
@@ -87,7 +95,34 @@
         Activity activity = AppManager.getActivityStack().lastElement();
     }
 
+    /**
+     * The platform calls this for the back key, and only when the dialog is cancelable, so a back
+     * press that dismisses nothing leaves no reason behind.
+     */
+    @Override
+    public void cancel() {
+        markDismissReason(DismissReason.SYSTEM_CANCEL);
+        super.cancel();
+    }
+
     private UUID uuid;
+
+    /**
+     * What is ending the current showing; OTHER until a click or a platform cancel says more.
+     * Reset in onDismiss, not in show, so that showing again at once cannot lose it.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    /**
+     * Records why the dialog is about to be dismissed. The first reason of a showing wins, so a
+     * change listener that cancels the dialog itself still counts as a change. Calls made while
+     * the dialog is not showing are ignored, as they would leak into the next showing.
+     */
+    private void markDismissReason(DismissReason reason) {
+        if (isShowing() && dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
+    }
 
     /**
      * 展示关闭按钮倒计时结束
@@ -115,7 +150,8 @@
 
     /**
      * Uses this class's own OnCancelListener type, not DialogInterface's; it is called from
-     * onDismiss, not from platform cancel events.
+     * onDismiss, not from platform cancel events. It therefore also runs after an accepted change;
+     * use OnDismissReasonListener to tell the cases apart.
      */
     private OnCancelListener onCancelListener;
 
@@ -128,7 +164,50 @@
         void onCancel();
     }
 
+    /**
+     * What ended a showing of the dialog.
+     */
+    public enum DismissReason {
+        /**
+         * The change action was clicked.
+         */
+        CHANGE,
+        /**
+         * The close button was clicked.
+         */
+        CLOSE,
+        /**
+         * The platform cancelled the dialog, as for the back key, or code called cancel().
+         */
+        SYSTEM_CANCEL,
+        /**
+         * Anything else, such as code calling dismiss().
+         */
+        OTHER
+    }
+
+    /**
+     * Called from onDismiss, right after the cancel listener.
+     */
+    private OnDismissReasonListener onDismissReasonListener;
+
+    public ChangeRewardTipsDialog setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.onDismissReasonListener = listener;
+        return this;
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    private void closeClickCallback() {
+        markDismissReason(DismissReason.CLOSE);
+        dismiss();
+    }
+
     private void changeClickCallback() {
+        // Marked before the listener runs, as the listener may dismiss the dialog itself.
+        markDismissReason(DismissReason.CHANGE);
         if (onChangeClickListener != null) {
             onChangeClickListener.onClick();
         }
